When the device screen never finishes its first poll, the failure from opening it only says "timed out" plus the last toast. Nothing tells you which signals never got a value. Opening the device screen should report on timeout which signals are still empty, so a stand-in that lacks a register is spotted at once.

Opening the device screen waits until every signal in `fSignal04`, `fSignal03`, `fSignal02` and `fSignal01` of the polled device has a non-null `val`. The condition returns false at the first empty signal. After 10 s, `waitFor` throws "timed out; last toast: …". The last toast rarely explains anything here: when an inverter stand-in does not serve one register of a model, the poll goes through and no toast appears. The message then reads "timed out; last toast: null" and gives no hint of which map key is empty.

To report more, the failure text has to come from the caller, because only the caller knows what it is waiting for. Building the message inside `waitFor` is not possible, since it only sees a `Callable<Boolean>`. I am adding a second `waitFor` that takes a `Callable<String>` for the failure detail, called once when the 10 s are up. The existing one-argument `waitFor` delegates to it with the last-toast text, so its message stays exactly "timed out; last toast: …" for every current caller. A fixed string would not do for `open`: the set of empty signals shrinks while the loop runs, so the text must be computed lazily at timeout.

In `open`, the condition now walks every entry instead of stopping at the first null. It collects the keys of empty signals into a `StringBuilder` and clears that builder at the start of each round, so the message shows the last round only. The condition is true exactly when nothing was collected, which is the same outcome as before: all values present. It now visits all signals each round rather than stopping early. That is cheap, because the loop also sleeps 50 ms per round. The failure text keeps the last toast and puts the missing keys before it. No imports are needed, since `Map.Entry` comes through the existing `Map` import and `StringBuilder` is in java.lang.

Take a model where every signal has a value except key 40 in one map, at timeout. Today the error reads "timed out; last toast: null". With the change it reads "timed out; signals without a value: 40; last toast: null". If everything is polled, both versions return the screen after the same rounds. A test could open a stand-in missing one register and check that this key appears in the AssertionError message.

@@ -66,22 +66,24 @@
     /**
      * Opens the device screen of the inverter stand-in (stop the stand-in after the test) and waits
      * until the first full poll is in: the realtime tabs refresh 3 s after they start, and some
-     * models parse the polled values then.
+     * models parse the polled values then. A timeout names the signals still without a value.
      */
     public static DeviceMainActivity open(InverterStandIn inverter, int version) {
         DeviceMainActivity device = Robolectric.buildActivity(DeviceMainActivity.class, connect(inverter, version)).setup().get();
         SolarDevice polled = DeviceManager.getInstance().getDevice();
+        final StringBuilder missing = new StringBuilder();
         waitFor(() -> {
+            missing.setLength(0);
             for (Map<Integer, ? extends SolarSignal> signals : Arrays.asList(polled.fSignal04, polled.fSignal03,
                     polled.fSignal02, polled.fSignal01)) {
-                for (SolarSignal signal : signals.values()) {
-                    if (signal.val == null) {
-                        return false;
+                for (Map.Entry<Integer, ? extends SolarSignal> signal : signals.entrySet()) {
+                    if (signal.getValue().val == null) {
+                        missing.append(' ').append(signal.getKey());
                     }
                 }
             }
-            return true;
-        });
+            return missing.length() == 0;
+        }, () -> "signals without a value:" + missing + "; last toast: " + ShadowToast.getTextOfLatestToast());
         return device;
     }
 
@@ -109,11 +111,19 @@
      * after 10 s with the last toast.
      */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, () -> "last toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * As {@link #waitFor(Callable)}, but a timeout fails with the text of {@code failure}, asked
+     * once the 10 s are up.
+     */
+    public static void waitFor(Callable<Boolean> condition, Callable<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+                    throw new AssertionError("timed out; " + failure.call());
                 }
                 Thread.sleep(50);
                 ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
